The photo solver always sends the picture to the reading stage at its full pixel size. The only control over upload size is JPEG quality, which blurs the text that has to be read. Let callers optionally cap the longest side in pixels, shrinking larger photos proportionally and rejecting a cap that isn't positive. Callers who set no cap must see no change.

Today solveWithDualModel takes a bitmap, a quality and a callback, and hands the bitmap straight to performOcr with nothing in between that looks at its dimensions. The one size lever is quality, and the comment in bitmapToBase64 states its price: a lower value gives a smaller upload but a blurrier image. For a page of small print or formulas that is a poor trade, because compression artefacts gather around exactly the strokes the reading stage needs. Phone photos often have far more pixels than a question needs, so reducing the dimensions is the missing control.

I add an optional maxSidePx to solveWithDualModel and apply it to the bitmap just before performOcr receives it. Capping the longest side suits this better than separate width and height limits, since one number works for portrait and landscape and the aspect ratio follows from it. I could instead choose a fixed cap inside bitmapToBase64, but that would silently alter what every caller sends, and the right number probably depends on the vision model in use. So the default is null, meaning no cap. The parameter goes last, so positional arguments keep their meaning; PhotoSearchActivity passes bitmap and callback by name and is unaffected either way.

Take a 4000 by 3000 photo. Under the present lines performOcr gets all 4000 by 3000 pixels whatever the caller wants. With maxSidePx set to 1600 it gets 1600 by 1200. An 800 by 600 picture with the same cap is passed through as the very same bitmap, because enlarging it would only add bytes without adding detail. I compute the sides with Long integer arithmetic, multiplying before dividing, so the longest side lands exactly on the cap and no rounding import is needed.

Two edges need care. A very thin strip, say 5000 by 2 with a cap of 1600, would divide down to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. A cap of zero or below has no sensible meaning, and I reject it with require at the top of solveWithDualModel, before onOcrStarted fires, so the callback never hears of a stage that cannot begin. I do not recycle anything: the caller owns the source bitmap and may still be displaying it, and the scaled copy can be left to the garbage collector. Filtering is switched on when scaling, because nearest-pixel sampling would break up thin strokes.

A test should pin down that a null cap and a cap equal to the longest side both leave the dimensions alone, that 4000 by 3000 at 1600 becomes 1600 by 1200 and the portrait version mirrors it, that the thin strip keeps a height of 1, and that a cap of 0 throws IllegalArgumentException with no callback invoked. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -29,17 +29,22 @@
 ) {
     /**
      * 双模型模式：两个模型协作完成识别并解题。
+     *
+     * @param maxSidePx 上传图片最长边的像素上限，超出时按比例缩小；为 null 时按原始尺寸上传
      */
     suspend fun solveWithDualModel(
         bitmap: Bitmap,
         quality: Int = 75,
-        callback: ProgressCallback? = null
+        callback: ProgressCallback? = null,
+        maxSidePx: Int? = null
     ): DualModelResult {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         // OCR 阶段
         callback?.onOcrStarted()
         // The solve stage is built only from this OCR result, so it must finish first; the image
         // itself never reaches the reasoning model.
-        val ocrResult = performOcr(bitmap, quality)
+        val ocrResult = performOcr(limitLongestSide(bitmap, maxSidePx), quality)
         callback?.onOcrCompleted(ocrResult)
 
         // 推理阶段
@@ -117,6 +122,23 @@
         return gson.fromJson(solveJson, SolveResult::class.java)
     }
 
+    /**
+     * Returns the bitmap itself when there is no cap or it already fits, otherwise a smaller copy
+     * with the same proportions. The source bitmap belongs to the caller and is never recycled.
+     */
+    private fun limitLongestSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return bitmap
+        }
+        // A very thin image could round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        // Filtering keeps thin strokes readable after shrinking.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun bitmapToBase64(bitmap: Bitmap, quality: Int): String {
         val outputStream = ByteArrayOutputStream()
         // Quality runs from 0 to 100, with 75 by default; a lower value gives a smaller upload at
